VoipRinger reads the device's vibration and mute settings in several places, and each one repeats the same content resolver lookup, the same key strings and the same fallback value. The vibrate-when-ringing setting and the telephony vibration switch are each spelled out in full twice, once for ringing and once for vibration alone. That buries the actual decisions and lets the copies drift apart. Please remove this repetition so that each decision reads plainly. When the device rings or vibrates must not change for any setting value, and the public methods must keep their present form.

The decisions in ring and startVibrator rest on four device settings: vibrate_when_ringing, volume_panel_mute_enable, vibrate_in_normal and telephony_vibration_enabled. Today each place goes through the application context to a ContentResolver, calls getInt with a key and a default of 0, and then compares the result. That resolver chain occurs five times for six reads. Two keys, vibrate_when_ringing and telephony_vibration_enabled, each appear twice with their whole lookup around them.

The cost is mostly in reading. In the strict branch of startVibrator, the one fact that matters is that vibration starts unless vibrate_in_normal is 1, yet it takes three statements and two locals to say so. The repeated default is also a small trap: if someone changed the fallback for the telephony switch in one method only, ringing and plain vibration would treat an absent setting differently, and nothing in the code would point that out.

I want one small private method that reads a system setting by name with the default of 0, and another that answers whether the telephony switch is on. They stay separate because the first three keys live in Settings.System while the telephony switch lives in Settings.Global. A single method covering both tables would need an argument to pick one, which makes the call sites harder to read again. Since the telephony key is always compared with 1, its method can return a boolean and keep the key string in one place.

The tempting shortcut is to make the system reader return a boolean as well, true when the value is 1. I reject that because the two uses of vibrate_when_ringing are not exact opposites: ring tests for equality with 1, while startVibrator tests for equality with 0. Suppose the stored value is 2. Today ring computes 2 == 1, which is false, and startVibrator computes 2 == 0, also false. A negated boolean would turn the second answer into true and switch sysVibrate on. Returning the int lets each caller keep its own comparison, so both answers remain false.

The ordinary values come out the same too. With vibrate_when_ringing absent, both the present lookup and the shared one yield 0, so ring gets false for the setting and startVibrator sets sysVibrate to true. With vibrate_in_normal at 1 and strict mode on, the present code sets normalVibrateMode to true and strictVibrate to false; comparing the read value with != 1 also gives false. At 0, both forms give true. It does look odd that startVibrator takes vibrate_when_ringing in the opposite sense from ring, but that is a question of behaviour, and I leave it as it stands.

Settings.Global needs API 17, so the method that touches it carries the TargetApi annotation. Both of its call sites already sit behind a check that SDK_INT is at least 17, and I keep those checks where they are, along with the manufacturer condition beside them. The method's comment states that the caller must check the version, since the annotation only quiets the lint warning and protects nothing at run time.

Position matters in one more spot. The strict-mode read happens inside a try block, and the new call stays inside it, so any exception the lookup throws is still swallowed by the empty catch and strictVibrate stays true. In ring, the mute switch is still read before the telephony switch. The resolver is now fetched once per read there instead of once for the pair, which is a cheap accessor call and not worth passing an extra argument around to avoid.

Nothing public changes, so the code that calls ring, pause, resume and stopRing on a VoipRinger is unaffected. A test worth having would fake the settings and pin vibrate_when_ringing at 0, 1 and 2 for both ring and startVibrator in normal mode with a non-zero ring volume, because 2 is the value a careless simplification would break. Strict mode with vibrate_in_normal at 0 and 1, and the telephony and mute switches on and off, would cover the remaining reads.

@@ -314,9 +314,7 @@
             if (!ringerModeVibrate && !ringStreamMuted) {
                 // only vibrate if the system settings allow vibrating while ringing
                 if (Build.VERSION.SDK_INT >= 17) {
-                    ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                    boolean sysVibrateOnRinging = Settings.System.getInt(contentResolver, "vibrate_when_ringing", 0) == 1;
-                    vibrate = vibrateRequested && sysVibrateOnRinging;
+                    vibrate = vibrateRequested && readSystemSetting("vibrate_when_ringing") == 1;
                 } else {
                     // Before API 17 the decision rests on the ringer vibrate setting.
                     boolean vibrateOn = (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringStreamMuted)
@@ -331,9 +329,8 @@
             // On this manufacturer's devices, the volume-panel mute switch counts as silent mode,
             // and the telephony vibration switch can also enable a requested vibration.
             if (Build.MANUFACTURER.equalsIgnoreCase("smartisan") && Build.VERSION.SDK_INT >= 17) {
-                ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                boolean muteEnable = Settings.System.getInt(contentResolver, "volume_panel_mute_enable", 0) == 1;
-                boolean vibrationEnabled = Settings.Global.getInt(contentResolver, "telephony_vibration_enabled", 0) == 1;
+                boolean muteEnable = readSystemSetting("volume_panel_mute_enable") == 1;
+                boolean vibrationEnabled = isTelephonyVibrationEnabled();
                 if (muteEnable) {
                     ringerMode = AudioManager.RINGER_MODE_SILENT;
                 }
@@ -436,16 +433,13 @@
                     if (ringStreamMuted) {
                         sysVibrate = true;
                     } else if (Build.VERSION.SDK_INT >= 17) {
-                        int vibrateOnRinging = Settings.System.getInt(context.getApplicationContext().getContentResolver(), "vibrate_when_ringing", 0);
-                        sysVibrate = vibrateOnRinging == 0;
+                        sysVibrate = readSystemSetting("vibrate_when_ringing") == 0;
                     } else {
                         sysVibrate = sysVibrateOn;
                     }
                 }
                 if (Build.MANUFACTURER.equalsIgnoreCase("smartisan") && Build.VERSION.SDK_INT >= 17) {
-                    ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                    boolean vibrationEnabled = Settings.Global.getInt(contentResolver, "telephony_vibration_enabled", 0) == 1;
-                    if (!vibrationEnabled) {
+                    if (!isTelephonyVibrationEnabled()) {
                         sysVibrate = true;
                     }
                 }
@@ -453,9 +447,7 @@
                     // Strict mode ignores sysVibrate and vibrates unless vibrate_in_normal reads
                     // 1.
                     if (strictMode) {
-                        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                        boolean normalVibrateMode = Settings.System.getInt(contentResolver, "vibrate_in_normal", 0) == 1;
-                        strictVibrate = !normalVibrateMode;
+                        strictVibrate = readSystemSetting("vibrate_in_normal") != 1;
                     } else {
                         strictVibrate = sysVibrate;
                     }
@@ -468,6 +460,25 @@
                 vibratorThread.start();
             }
         }
+    }
+
+    /**
+     * Reads a system setting, taking an absent one as 0. The raw value is returned because some
+     * callers test for 1 and others for 0.
+     */
+    private int readSystemSetting(String name) {
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        return Settings.System.getInt(contentResolver, name, 0);
+    }
+
+    /**
+     * Whether the telephony vibration switch is on; an absent switch counts as off. Settings.Global
+     * needs API 17, so the caller must check the version first.
+     */
+    @TargetApi(17)
+    private boolean isTelephonyVibrationEnabled() {
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        return Settings.Global.getInt(contentResolver, "telephony_vibration_enabled", 0) == 1;
     }
 
     public void stopVibrator() {
